The registry of download tasks is not safe to use from more than one thread. Tasks register themselves and drop out of the list when they fail or finish, probably on their own download threads. A scan in addTask can then break partway through, and two tasks registered at once can receive the same id. Registration, removal and id assignment should stay consistent under concurrent use.

The manager keeps a plain ArrayList in tasks and a static counter in nextId. Callers reach the list through addTask and removeTask, and both touch it with no lock. addTask walks the list with a for-each loop, checks for the same object or an equal config in state 2, then appends the task and returns nextId++. removeTask calls tasks.remove directly. The class comment says tasks call removeTask themselves when they fail or finish. AbstractTask calls both methods on itself, so removal probably runs on a worker thread while the UI thread registers a new download.

That gives two concrete failures. First, if one task finishes and removes itself while addTask is iterating, the fail-fast ArrayList iterator can throw ConcurrentModificationException out of addTask. An unsynchronized add racing with a remove can also leave the backing array inconsistent. Second, nextId++ is a read, an increment and a write. Suppose two threads register two different tasks while nextId is 65535. Today both can read 65535, both return 65535, and nextId ends at 65536 rather than 65537. With the lock, one call returns 65535, the other returns 65536, and nextId ends at 65537, as the javadoc promises.

The duplicate check and the insertion must be one atomic step. If they are not, two callers with equal configs can both pass the state-2 check before either has appended. So I hold one lock across the whole body of addTask and the same lock around the remove in removeTask. I lock on DownloadManager.class and not on the tasks list or the instance for two reasons. nextId is static, so an instance lock would not protect it if a second instance ever existed, which the unguarded null check in getInstance does not rule out. getInstance already synchronizes on the class, so this stays with the lock the file already uses. Swapping the list for a concurrent collection would make iteration safe, but the check-then-add and the counter would still race, so it does not solve the problem.

Return values stay the same: the task's progress for an already listed object, -1 for an equal config in state 2, and otherwise a fresh id. The null guard in removeTask stays outside the lock. One thing to watch is that addTask now calls getTaskInfo, compareTo, getState and getProgress while holding the lock. If a task ever held its own monitor while calling removeTask and those getters also needed that monitor, the two could deadlock. They are probably simple field reads, but this still needs a check in the task classes. The public tasks field is still reachable without the lock. Anyone iterating it directly gets no protection, and I leave that as is rather than change the field's type.

A test should start several threads that each call addTask with distinct tasks. It should assert that all returned ids are distinct and consecutive from the starting value. It should also run removeTask in a loop on other threads during those registrations and assert that no ConcurrentModificationException escapes. I also extend the addTask javadoc to say that it and removeTask share one lock.

@@ -61,7 +61,9 @@
         if (task == null) {
             return;
         }
-        tasks.remove(task);
+        synchronized (DownloadManager.class) {
+            tasks.remove(task);
+        }
     }
 
     public DownloadTask createTask(String fromUrl, String savePath) {
@@ -92,19 +94,23 @@
      * config (same URL and save path) is in state 2. Otherwise it adds the task and returns a new
      * id: the first accepted task gets 65535 and the next 65536. An equal config in any other
      * state does not block a new entry.
+     * The scan, the insertion and the id assignment run under the same lock as removeTask, so a
+     * task leaving the list from its own thread cannot disturb the scan and no two calls share an id.
      */
     public int addTask(DownloadTask task) {
-        for (DownloadTask t : tasks) {
-            if (t == task) {
-                return t.getProgress();
-            } else if (t.getTaskInfo().compareTo(task.getTaskInfo()) == 0) {
-                // 相同的任务正在下载中
-                if (t.getState() == 2) {
-                    return -1;
+        synchronized (DownloadManager.class) {
+            for (DownloadTask t : tasks) {
+                if (t == task) {
+                    return t.getProgress();
+                } else if (t.getTaskInfo().compareTo(task.getTaskInfo()) == 0) {
+                    // 相同的任务正在下载中
+                    if (t.getState() == 2) {
+                        return -1;
+                    }
                 }
             }
+            tasks.add(task);
+            return nextId++;
         }
-        tasks.add(task);
-        return nextId++;
     }
 }
